On the payout query screen, giving only one end of the date range has no effect. If a start date or an end date arrives on its own, from the intent or from the filter popup, it is dropped and the list shows the last 30 days. Someone who asks for payouts since the 10th gets a different period without being told.

A lone start date should run up to today, or cover just that day if it lies in the future. A lone end date should cover the 30 days before it. Complete ranges, empty ranges and unreadable single dates should behave as they do now.

The date range is settled in two places, once while the screen initialises and once in the filter popup's confirm callback. Both use the same test: if `hasNull()` holds for either date, both dates are replaced, the start by `getNextDate(-30)` and the end by `getCurTime()`. The comment in `init` admits the consequence, that a start date passed on its own is discarded. The same happens to a lone end date.

That is a gap in what the screen offers, because a single date is a meaningful filter. "Since the 10th" and "up to the end of March" are ordinary questions about payouts, and the class comment says the intent may carry the dates. The header text does show the substituted range, so the information is there for a careful reader, but nothing says that the date which was supplied has been ignored.

Take a day when today is 2024-06-15 and the only date given is a start of 2024-06-10. Under the present lines `mEndDate.hasNull()` is true, assuming it treats an empty string as missing, as its use here implies. Both fields are overwritten and the label reads 2024-05-16 - 2024-06-15. With the new rule the start stays put, the end becomes today, and the label reads 2024-06-10 - 2024-06-15.

The other direction is worse today. With only an end of 2024-03-31, the present lines again give 2024-05-16 - 2024-06-15, a window that does not even contain the requested day. I want the end kept and the start placed 30 days earlier, which gives 2024-03-01 - 2024-03-31. Thirty days is the length the screen already uses when it has nothing to go on, so reusing it keeps the behaviour easy to predict.

For a lone start I considered the mirror image, ending 30 days later, but that would cut off recent records for anyone asking "since". Running to today is what an open end naturally means. The cost is that an old start date yields a long range. Whether the server caps the span of a query still has to be checked, though a user who picks both dates is not limited by these lines either, so this adds no new kind of request.

A start date in the future needs its own answer, since pairing it with today would give a range that ends before it begins. I take the later of the two as the end, so a start of 2024-07-01 on 2024-06-15 becomes 2024-07-01 - 2024-07-01. That probably returns nothing, but it is a sane range and it shows the date that was given. Comparing the strings is enough, because year-month-day text with padded fields sorts in date order.

The rule belongs in one function rather than in two edited copies of the condition. The two blocks already have to agree, and the popup's comment says as much by referring to the same fallback as `init`. A third and fourth case in each would make drifting apart likely. So `completeDateRange` decides the pair, and `applyDateRange` stores it and writes `tvDate`, which both places also do by hand at the moment. The callback then keeps only its two filter assignments, the range call and the reload, and the range is still settled before `getData` runs.

Working back from an arbitrary end date needs real date arithmetic. `getNextDate` is called here with only an offset and, judging by its use, counts from the current day, so it does not help with a given date. I use `SimpleDateFormat` and `Calendar` from the platform, which handle month lengths and leap years: an end of 2024-03-01 leads to a start of 2024-01-31. The default range still goes through `getNextDate(-30)` and `getCurTime()` exactly as before.

Intent extras are free text, so a lone date may not be readable. `shiftDay` parses strictly and then formats the result back, and it returns null unless the text comes out identical. That rejects 2024-02-31, a value with a time appended, and an unpadded 2024-3-5. In each of those cases the function falls through to the last 30 days, which is what such input gets today. Parsing with a `ParsePosition` yields null on failure instead of throwing, so no exception handling is needed.

When both dates are supplied I return them untouched, before any parsing. That matters for compatibility: `MerchantTradeActivity` opens this screen with an intent, and whatever complete range it may pass must go to the query in the same form as now. For the same reason I do not start validating or swapping full ranges. With neither date, the result is again the last 30 days, so only a readable single date changes what anyone gets.

Some comments need to follow. The one in `init` about discarding a lone date becomes false, as does the popup's remark about a fallback when either date is empty. The note above the filter fields says they are empty until the popup sets them, which is already untrue of the dates once `init` has filled them in, so I reword it to separate the dates from the other filters. The class comment gains a line telling callers what a single date means, since that is where the accepted extras are described.

A test should pin the label for each shape of input, since `tvDate` shows exactly the pair that is stored. The useful cases are a lone end of 2024-03-31 giving 2024-03-01 - 2024-03-31, a lone past start ending today, a lone future start giving that day twice, and a complete range left as it is. An unreadable lone date and an empty pair should both give the default range. The popup deserves one case of its own, confirming with one date empty, to show that it shares the rule. Whether the popup lets a user clear just one date still has to be checked, but the callback handles it either way.

@@ -34,10 +34,15 @@
 import com.priribex.sdhb.databinding.AgentAdapterProxyPayQueryBinding
 import com.priribex.sdhb.ui.dialog.ProxyPayView
 import com.priribex.baselib.utils.value
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /*
  * 代付查询
  * 可由 intent 传入起止日期、交易订单号或 customerId
+ * 只传入一个日期时自动补全另一端：仅有开始日期则截至今天，仅有结束日期则从其前 30 天开始
  * */
 class ProxyPayQueryActivity : BaseActivity<ProxyPayQueryViewModel, AgentActivityProxyPayQueryBinding>() {
 
@@ -74,7 +79,13 @@
     private var pageNum = 1
 
     /**
-     * Empty until the filter popup sets them; they are sent to the query exactly as stored.
+     * The form in which dates are stored, shown and sent to the query.
+     */
+    private val datePattern = "yyyy-MM-dd"
+
+    /**
+     * Sent to the query exactly as stored. The type and status stay empty until the filter popup
+     * sets them; the two dates are always set together by applyDateRange.
      */
     private var mPosType = ""
     private var mState = ""
@@ -99,13 +110,8 @@
         // Puts any order number from the intent into the search box, so the box matches the search
         // that will be sent.
         getMBinding().searchView.setText(searchInfo)
-        // If either date is missing, both are reset to the last 30 days up to today, so a start
-        // date passed on its own is discarded.
-        if (mStartDate.hasNull() || mEndDate.hasNull()) {
-            mStartDate = getNextDate(-30).toDateStr("yyyy-MM-dd")
-            mEndDate = getCurTime().toDateStr("yyyy-MM-dd")
-        }
-        getMBinding().tvDate.text = "$mStartDate - $mEndDate"
+        // A date passed on its own is kept, and the missing end is filled in to match it.
+        applyDateRange(mStartDate, mEndDate)
         //数据
         mViewModel.queryProxyPaymentLiveData.observe(self) {
             it.records?.let { datas ->
@@ -163,16 +169,8 @@
                         setOnConfirm { posType, state, startDate, endDate ->
                             self.mPosType = posType
                             self.mState = state
-                            // Uses the same 30-day fallback as init when either chosen date is
-                            // empty.
-                            if (startDate.hasNull() || endDate.hasNull()) {
-                                self.mStartDate = getNextDate(-30).toDateStr("yyyy-MM-dd")
-                                self.mEndDate = getCurTime().toDateStr("yyyy-MM-dd")
-                            } else {
-                                self.mStartDate = startDate
-                                self.mEndDate = endDate
-                            }
-                            getMBinding().tvDate.text = "${self.mStartDate} - ${self.mEndDate}"
+                            // Fills in an empty date by the same rule as init.
+                            self.applyDateRange(startDate, endDate)
                             getData(isRefresh = true, isSmartRefresh = false)
                         }
                     }).show()
@@ -200,6 +198,52 @@
                 getData(isRefresh = false, isSmartRefresh = true)
             }
         }
+    }
+
+    /**
+     * Stores the range for the next query and shows it, after filling in whatever is missing.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        val (start, end) = completeDateRange(startDate, endDate)
+        mStartDate = start
+        mEndDate = end
+        getMBinding().tvDate.text = "$start - $end"
+    }
+
+    /**
+     * Two given dates are returned untouched. With neither date, or a single one that cannot be
+     * read, the range is the last 30 days up to today.
+     */
+    private fun completeDateRange(startDate: String, endDate: String): Pair<String, String> {
+        if (!startDate.hasNull() && !endDate.hasNull()) {
+            return startDate to endDate
+        }
+        val today = getCurTime().toDateStr(datePattern)
+        if (!startDate.hasNull()) {
+            // Runs up to today. A start later than today covers that one day, so the range never
+            // ends before it begins.
+            shiftDay(startDate, 0)?.let { return it to maxOf(it, today) }
+        } else if (!endDate.hasNull()) {
+            shiftDay(endDate, -30)?.let { return it to endDate }
+        }
+        return getNextDate(-30).toDateStr(datePattern) to today
+    }
+
+    /**
+     * Moves a date by the given number of days. Returns null when the text is not a real date
+     * written exactly as datePattern, e.g. 2024-02-31 or 2024-3-5.
+     */
+    private fun shiftDay(date: String, days: Int): String? {
+        val format = SimpleDateFormat(datePattern, Locale.US)
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0))
+        if (day == null || format.format(day) != date) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
     }
 
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
